When the guide screen is recreated, for example after a rotation, it forgets what the update check already did. The check runs again, and if a newer version exists a second update notice can stack on the one already showing. If the repeated check fails instead, the next screen is told to show the update dialog again even though the user has already seen it. The guide should remember, across recreation, whether the check has finished and whether it already showed the notice. A check that failed or never finished should still be retried.

Today onCreate ignores savedInstanceState apart from handing it to super. Every instance starts with showUpdateDialog set to true and calls checkUpdate whenever loginOutBySelf is false. The outcome of the check lives only in preferences and in that one field. When the activity is recreated after a configuration change, the new instance knows nothing of what the old one did. onDestroy cancels the pending request by mUpdateInfoElement, and onCreate then fires a fresh one.

Two things go wrong from that. If the server reports a new version, the error listener builds an UpdateNoticeDialog and shows it through the support fragment manager. That dialog is a fragment shown with a tag, so the fragment manager probably restores it on its own after rotation. The rerun check then shows a second one on top. Also, showUpdateDialog goes back to true in the new instance. If the repeated request fails, for example because the network dropped, nothing clears it again. goLoginActivity and gotoHomeActivity would then pass "key_show_update_dialog" as true to a screen that should not show the notice again.

Take a concrete case. The check answers with an unknown-status error, the dialog appears and showUpdateDialog becomes false. The user rotates. Under the present lines, the new instance has showUpdateDialog true and sends the request again. On the same answer, a second dialog is shown. On a failed request, the login screen later gets true. Under the new lines, the new instance restores showUpdateDialog as false and knows the check finished, so no request is sent. The login screen gets false.

I plan to keep two facts in the instance state bundle: the current showUpdateDialog value and a new boolean that says the check reached a definite answer. onCreate restores both when savedInstanceState is not null, with defaults equal to today's starting values (true and false). A fresh launch therefore behaves exactly as now. The update check runs only when loginOutBySelf is false and the check has not finished yet. onSaveInstanceState writes both values under two private key constants.

The "finished" flag is set only where the outcome is definite. That means the success listener ("不需要更新") and the unknown-status branch that shows the dialog. The failure branch, which stores putCheckUpdateCompleted as false, leaves it unset. So a check that failed is retried after recreation. A check cancelled by onDestroy never reached either listener, so it is retried too. That matches the cancellation logic already in onDestroy, where a rotation mid-request would otherwise lose the check entirely.

I could instead read PreferencesUtils to decide whether to check again, since the listeners already store putCheckUpdateCompleted. But those preferences outlive the process. Using them would skip the check on later cold launches too, which changes behaviour the server side and other screens may rely on. The bundle is scoped to this activity's recreation, which is exactly the situation at fault. A retained fragment or a static flag would also work, but they are heavier and add lifetime questions the bundle does not have.

A few edge cases matter. loginOutBySelf is read from the intent in initData on every creation, so its skipping of the check is unchanged. The restore happens before initData and does not touch anything initData sets. The page and button visibility are not part of this. The ViewPager restores its own position, and restoring a non-zero page probably dispatches onPageSelected, which already toggles openRightNow. The javadoc on showUpdateDialog says it is set false only after this screen showed the dialog. That needs to mention that it is also carried over from saved state. No caller's expectations change, because the navigation extras keep their key and meaning.

A test should start the guide with a stubbed update check that reports a new version, recreate the activity, and assert three things: no second request goes out, only one UpdateNoticeDialog fragment exists, and the intent from the last-page button carries "key_show_update_dialog" as false. A second case should let the first request fail, recreate the activity, and assert that the check is sent again. The existing last-page-opens-sign-in test should pass unchanged, because a fresh launch still defaults to true and still checks.

@@ -66,10 +66,19 @@
      */
     private boolean loginOutBySelf = false;
     /**
-     * Starts true and is set false only after this screen has shown the update dialog; both
-     * navigation methods forward it as "key_show_update_dialog".
+     * Starts true and is set false only after this screen has shown the update dialog, or restored
+     * from saved state when the screen is recreated; both navigation methods forward it as
+     * "key_show_update_dialog".
      */
     private boolean showUpdateDialog = true;
+    /**
+     * Set once the update check reached a definite answer (no update, or update dialog shown);
+     * kept across recreation so the check is not repeated. A failed or cancelled check leaves it
+     * false and is retried.
+     */
+    private boolean updateCheckFinished = false;
+    private static final String STATE_SHOW_UPDATE_DIALOG = "state_show_update_dialog";
+    private static final String STATE_UPDATE_CHECK_FINISHED = "state_update_check_finished";
 
     /**
      * On its first callback it unregisters itself, then routes by the current login state rather
@@ -101,10 +110,15 @@
         checkToken =false;
         // initData has to run before checkUpdate, because it creates mUpdateInfoElement and fills
         // appVersion, which the request reads.
+        if (savedInstanceState != null) {
+            // Recreated screen: keep what the previous instance already learned from the check.
+            showUpdateDialog = savedInstanceState.getBoolean(STATE_SHOW_UPDATE_DIALOG, true);
+            updateCheckFinished = savedInstanceState.getBoolean(STATE_UPDATE_CHECK_FINISHED, false);
+        }
         initData();
         initView();
         initEvent();
-        if (!loginOutBySelf){
+        if (!loginOutBySelf && !updateCheckFinished){
             checkUpdate();
         }
     }
@@ -237,6 +251,7 @@
                         //不需要更新
                         PreferencesUtils.putCheckUpdateCompleted(GuideActivityTF.this, true);
                         PreferencesUtils.putIsNeedUpdate(GuideActivityTF.this, false);
+                        updateCheckFinished = true;
                         LogUtils.i(TAG, "引导界面检查更新:不需要更新");
                     }
                 },
@@ -258,6 +273,7 @@
                             updateNoticeDialog.show(getSupportFragmentManager(), "UpdateNoticeDialog");
                             // Cleared so the next screen receives false for the dialog extra.
                             showUpdateDialog =false;
+                            updateCheckFinished = true;
 
                         } else {
                             //检查更新失败了（无网络、未知错误...）
@@ -271,6 +287,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen skip a check that already finished and not show the dialog twice.
+        outState.putBoolean(STATE_SHOW_UPDATE_DIALOG, showUpdateDialog);
+        outState.putBoolean(STATE_UPDATE_CHECK_FINISHED, updateCheckFinished);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any still-pending update check keyed by mUpdateInfoElement.
